The pager base screen's menu wiring is harder to follow than it needs to be. The options menu is refreshed through a separate listener class picked by an opaque kind number, so the reader has to look elsewhere to learn what "kind 0" means. Menu inflation goes through a throwaway local. The previous and next actions repeat the same step-the-pager logic, each with its own `return true`. I'd like this simplified so the screen states its behaviour directly and the paging step is written once. Nothing visible to users or subclasses should change.

PagerActivity ties a toolbar menu to a ViewPager2. In onCreate it registers `new PagerLayoutListener(0, this)` on the pager. A comment explains that a listener of kind 0 calls invalidateOptionsMenu on this activity. The constructor argument is a bare integer, so that comment and the class header comment are the only things in this file that say what the listener does. Anyone who doubts the comment has to open another class and find the branch for kind 0. For a one-line behaviour that belongs to this activity, that indirection costs more than it saves.

The listener's whole job here is to call invalidateOptionsMenu whenever the pager lays itself out. I can state that in place with an anonymous View.OnLayoutChangeListener whose onLayoutChange calls invalidateOptionsMenu(). Inside the anonymous class that call resolves to the enclosing activity, which is exactly what the other class does after casting its owner to PagerActivity. I use an anonymous class rather than a lambda because the file has no lambdas, and an anonymous class compiles under any language level the project may target. It needs one new import, android.view.View. The comment above the registration then describes the behaviour itself, so no kind number needs explaining. I leave PagerLayoutListener alone, since other code may still construct it with other kinds.

onCreateOptionsMenu assigns getMenuInflater() to a local MenuInflater and uses it exactly once. Calling `getMenuInflater().inflate(R.menu.pager_menu, menu)` directly says the same thing in one line. It also makes the MenuInflater import unnecessary, so that import goes and View takes its place. The super call, the findItem lookups and the call to updateMenuItems stay where they are. The existing comment about previousItem and nextItem being null until that point stays true.

The main duplication is in onOptionsItemSelected. After the intent check, the home, previous and next branches each end with their own `return true`. The previous and next branches write the same expression, `pager.setCurrentItem(pager.getCurrentItem() ± 1)`, with only the sign changed. I want one private helper that moves the pager by an offset. The previous branch then calls it with -1 and the next branch with 1. The helper carries the remark that ViewPager2 clamps the index, which today sits only in the previous branch even though it matters just as much for the next branch at the last page.

With the helper in place, the branches no longer need their own returns. Home, previous and next each do their work. A final else hands unknown items to super.onOptionsItemSelected and returns its result, and a single `return true` follows the chain for the handled cases. Control flow is the same as today. Home finishes and reports handled, previous and next move the pager and report handled, and anything else defers to the superclass. The early intent branch above is untouched, so an item that carries an intent is still started before any id is checked.

I considered turning the id chain into a switch statement. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can break when code moves into a library module. The if/else chain has no such risk, so I keep it. I also considered making the paging helper public so subclasses could reuse it. Nothing indicates they need it, and the subclasses only override onCreate, createAdapter and updateMenuItems and call setupAdapter. Private keeps the surface unchanged.

Two examples. On page 0, "previous" today runs `pager.setCurrentItem(0 - 1)`. ViewPager2 clamps -1 to 0, the pager stays on page 0, and the method returns true. With the helper, `movePage(-1)` runs `pager.setCurrentItem(0 + -1)`, which is the same call with the same clamping, and the chain falls through to `return true`. On page 2, "next" today runs `setCurrentItem(3)` and returns true. Afterwards `movePage(1)` runs `setCurrentItem(2 + 1)` and returns true. An item with some other id, and no intent, reaches `return super.onOptionsItemSelected(item)` in both versions.

For the layout listener, the observable effect is the same. Every onLayoutChange on the pager calls invalidateOptionsMenu on this activity. The framework then calls onCreateOptionsMenu again, which refreshes previousItem and nextItem and calls the subclass's updateMenuItems. Callers that rely on that refresh, including the subclass that calls updateMenuItems itself right after setupAdapter in onCreate, see no difference.

Nothing public changes. The adapter, pager, nextItem and previousItem fields keep their names and visibility. onCreateOptionsMenu and onOptionsItemSelected stay final with the same signatures. createAdapter, updateMenuItems and setupAdapter are untouched, so all three subclasses compile and behave as before. The class header comment says each pager layout change invalidates the options menu, which remains accurate.

A test with a Robolectric-style activity controller should check three things. Selecting the previous item on the first page leaves getCurrentItem at 0 and returns true. Selecting next from page n moves to n + 1 while pages remain. Home finishes the activity. A test should also check that an item carrying an intent starts that intent rather than paging, and that forcing a layout pass on the pager leads to a fresh onCreateOptionsMenu call, so updateMenuItems runs again.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +33,15 @@
         setSupportActionBar(toolbar);
 
         pager = findViewById(R.id.pager);
-        // A layout listener of kind 0 calls invalidateOptionsMenu on this activity.
-        pager.addOnLayoutChangeListener(new PagerLayoutListener(0, this));
+        // Every layout change of the pager refreshes the options menu, so updateMenuItems sees
+        // the current page.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                invalidateOptionsMenu();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -45,8 +52,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.pager_menu, menu);
+        getMenuInflater().inflate(R.menu.pager_menu, menu);
 
         previousItem = menu.findItem(R.id.action_previous);
         nextItem = menu.findItem(R.id.action_next);
@@ -70,18 +76,22 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-            return true;
         } else if (id == R.id.action_previous) {
-            // Moves one page back; ViewPager2 clamps the index, so going back from page 0 stays on
-            // page 0.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-            return true;
+            movePage(-1);
         } else if (id == R.id.action_next) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            return true;
+            movePage(1);
+        } else {
+            return super.onOptionsItemSelected(item);
         }
+        return true;
+    }
 
-        return super.onOptionsItemSelected(item);
+    /**
+     * Moves the pager by the given number of pages. ViewPager2 clamps the index, so going back
+     * from page 0 stays on page 0 and going forward from the last page stays on the last page.
+     */
+    private void movePage(int offset) {
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
     }
 
     public final void setupAdapter() {
